The connection test accepts any path for the trust store and key store and hands it straight to the SSL layer. A mistyped, missing or unreadable store file is not reported when it is given. The run goes on and the failure shows up only during the handshake, as an SSL or connection error that does not name the store. That makes this diagnostic tool mislead the person using it. A bad store path should stop the run at once with a clear message naming the option and the path. The JSSE special value NONE must still be accepted.

Right now main copies the truststore and keystore option values into javax.net.ssl.trustStore and javax.net.ssl.keyStore without looking at them. It then turns on SSL debug output, prints the driver location and calls factory.getConnection(). An SQLException from that call leaves main through the finally block.

The SSL layer probably does not check these properties when they are set. It reads them when the default SSL context is first built, and that happens inside getConnection once the driver negotiates SSL. A missing trust store then probably shows up as an empty set of trust anchors or a failed certificate path. A missing key store shows up as a failure to initialise the default context. Neither message tells the user that the path they typed is wrong.

This tool exists to find out why SSL connections fail, so hiding a simple path typo behind a handshake error defeats its purpose. That is the weakness I want to remove.

The fix is to check each store path before its property is set. I put the check in a small private helper that takes the option name, the given path and the Options, because it runs for two options. The helper tests, in order, whether the file exists, whether it is a regular file and whether it can be read. It keeps the first problem it finds. On a failure it prints one line on System.err naming the option, the absolute form of the path and the problem. It then calls the existing printUsage with System.out and exits with status 1. The parse-error branch in main already does the same.

Using the same exit path keeps the tool consistent: bad input gives a message, the usage summary and exit code 1, not a stack trace from deep inside the driver. Printing the absolute path matters for relative paths, because the user sees which working directory the path was resolved against.

I considered rewriting the property to the absolute path as well. I decided against it. JSSE probably resolves a relative path against the same working directory anyway, and the property values should stay exactly what the user passed.

There is one edge case. JSSE treats the literal value NONE for either store as "no file", which is used with token-based key stores. A file check would wrongly reject it, so the helper skips the check when the path equals NONE. That value goes in a constant beside the option names.

An empty value, as in --truststore "", gives new File("") in the helper. That does not exist as a file, so it is now rejected with "does not exist". Before, it was set as the property and probably failed later. A directory is rejected with "is not a file".

The passwords need no change. A truststore password alone is a valid setting for the JVM's default trust store, and a password cannot be checked without opening the store. The block comment at the top of the file says main copies the store paths into the properties. It has to mention the check and the early exit, or it becomes incomplete. The comment above the property block gains a sentence on why the paths are checked. java.io.File needs an import.

Take --jdbc-url with an SSL URL and --truststore conf/missing.jks run from /opt/app. Today the trust store property becomes conf/missing.jks, debug output starts, and getConnection throws an SSL-related SQLException out of main. With the check in place, the tool prints "The truststore path /opt/app/conf/missing.jks does not exist." on System.err, then the usage line, and exits with 1 before any connection is attempted. With --keystore NONE nothing changes: the check is skipped and the property is set to NONE exactly as before.

A test should pin down four cases. A readable file passes and its property keeps the exact given string. NONE passes without touching the file system. A missing path, a directory and an unreadable file each give their own message naming the option. Because the failure path calls System.exit, such a test probably needs to run the tool in a separate process or intercept the exit.

@@ -1,7 +1,9 @@
 /*
  * Tests one JDBC connection to a Postgres database, with optional SSL trust and key stores given
- * on the command line. main parses the options, copies any store paths and passwords into the
- * standard javax.net.ssl system properties, and turns on SSL debug logging. It then prints where
+ * on the command line. main parses the options, checks that each store path names a readable file
+ * (or is the JSSE value NONE), copies the store paths and passwords into the standard
+ * javax.net.ssl system properties, and turns on SSL debug logging. A bad store path ends the run
+ * with a message and the usage summary before any connection is tried. It then prints where
  * the driver class was loaded from, and opens one connection through StaticDbConnectionFactory and
  * closes it.
  */
@@ -9,6 +11,7 @@
 
 import milerix.replicator.db.StaticDbConnectionFactory;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -32,6 +35,8 @@
 	private static final String TRUSTSTORE_PASSWORD = "truststore-password";
 	private static final String KEYSTORE = "keystore";
 	private static final String KEYSTORE_PASSWORD = "keystore-password";
+	// JSSE treats this store path as "no file", e.g. for token based key stores, so it is not checked.
+	private static final String NO_STORE_FILE = "NONE";
 
 	public static void main(String[] args) throws SQLException, ClassNotFoundException {
 		CommandLineParser cmdLineParser = new BasicParser();
@@ -66,15 +71,21 @@
 		}
 
 		// The JSSE default context reads these properties when it is first built, so they are set
-		// before any connection is attempted.
+		// before any connection is attempted. Store paths are checked first: a missing or unreadable
+		// store is not rejected when the property is set, and the handshake would then fail later
+		// with an error that does not name the store.
 		if (commandLine.hasOption(TRUSTSTORE)) {
-			System.setProperty("javax.net.ssl.trustStore", commandLine.getOptionValue(TRUSTSTORE));
+			String truststore = commandLine.getOptionValue(TRUSTSTORE);
+			checkStorePath(TRUSTSTORE, truststore, options);
+			System.setProperty("javax.net.ssl.trustStore", truststore);
 		}
 		if (commandLine.hasOption(TRUSTSTORE_PASSWORD)) {
 			System.setProperty("javax.net.ssl.trustStorePassword", commandLine.getOptionValue(TRUSTSTORE_PASSWORD));
 		}
 		if (commandLine.hasOption(KEYSTORE)) {
-			System.setProperty("javax.net.ssl.keyStore", commandLine.getOptionValue(KEYSTORE));
+			String keystore = commandLine.getOptionValue(KEYSTORE);
+			checkStorePath(KEYSTORE, keystore, options);
+			System.setProperty("javax.net.ssl.keyStore", keystore);
 		}
 		if (commandLine.hasOption(KEYSTORE_PASSWORD)) {
 			System.setProperty("javax.net.ssl.keyStorePassword", commandLine.getOptionValue(KEYSTORE_PASSWORD));
@@ -164,6 +175,31 @@
 	}
 	
 	/**
+	 * Checks that a store path given for the named option is a readable file. The JSSE value NONE
+	 * is accepted as it is. On failure the problem is reported on System.err together with the usage
+	 * summary, and the run ends with exit status 1.
+	 */
+	private static void checkStorePath(String optionName, String path, Options options) {
+		if (NO_STORE_FILE.equals(path)) {
+			return;
+		}
+		File storeFile = new File(path);
+		String problem = null;
+		if (!storeFile.exists()) {
+			problem = "does not exist";
+		} else if (!storeFile.isFile()) {
+			problem = "is not a file";
+		} else if (!storeFile.canRead()) {
+			problem = "is not readable";
+		}
+		if (problem != null) {
+			System.err.println("The " + optionName + " path " + storeFile.getAbsolutePath() + " " + problem + ".");
+			printUsage(options, System.out);
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * Prints a usage summary wrapped at 80 columns. The writer is flushed but not closed, because
 	 * closing it would also close the stream it wraps, such as System.out.
 	 */
